Email and phone verification in AturProfilPresenter each carry their own full copy of the reply handling, although the rules are meant to be the same: resend value to the view, the respon_body_null text for an empty body, status code and message for an HTTP error, exception message for a transport failure. The copies differ only in the request made and the view method told, so any adjustment has to be made twice and can drift. Please have that handling exist once. Callers should notice nothing: same signatures, results, messages and behaviour after detach.

The header comment of this presenter describes a single set of rules for replies: an empty body reports respon_body_null, a non-2xx reply gives the code and message to onErrorHttp, and a transport failure goes to onFailed. The code does not have a single set, though. verifyPhone builds its own anonymous Callback with every one of those branches written out, and verifyEmail does the same around its own request. The rule is stated once and implemented twice.

What really varies is small. One method obtains its Call from ApiUtils.getService().verifyEmail() and ends in aturProfilView.onVerifyEmail(otp.getResend()); the other uses verifyPhone() and onVerifyPhone. The conversion through Converter.getOTP and the null check on the view are the same in both. The risk is the ordinary one with twin code: someone changes how a reply is treated for phone and forgets email, and the settings screen then behaves differently for two buttons that should act alike.

So I want one private method, requestOtp, that takes the Call, something that says which view method gets the answer, and the two failure callbacks. The callback body already in verifyEmail can become the body of that method almost untouched, because its parameter can keep the name call and the enqueue line then reads exactly as before. verifyEmail and verifyPhone each shrink to a single statement that names their request and their view method.

The part that needs care is how the view method is handed over. The obvious shortcut is a bound method reference such as aturProfilView::onVerifyEmail, but that evaluates the field when the request is sent. It would fail straight away if no view were attached, and after detach it would still hold the old view and call it. The present code reads the field when the reply arrives, and that timing is the whole point of the null check. So the receiver must be given the view at reply time rather than capture it.

That is why the small interface, OtpReceiver, has a method taking both the AturProfilView and the OtpModel. The shared handler checks aturProfilView and then passes it along, so the lambda only ever gets a view that is attached at that moment. The lambda itself is just view.onVerifyEmail(otp.getResend()) or its phone counterpart, and it captures nothing from the presenter.

Passing the whole OtpModel rather than the resend value has a second benefit. getResend stays inside the lambda, so it is still called only when there is a view to receive it, just as today, and the interface does not have to commit to the type that getResend returns. The conversion by Converter.getOTP stays ahead of the view check, so the existing comment about conversion still happening after detach remains correct.

I considered an abstract inner class implementing Callback with one method to override for each request. It would work, but it leaves two anonymous subclasses plus an enqueue call in each public method, which is more ceremony than two lambdas. A flag or a switch on the kind of verification would be worse, since the shared code would then have to know about both view methods. The standard BiConsumer would fit in shape, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to that for the sake of a few lines. The activity already passes lambdas to these methods, so lambda syntax brings nothing new.

Take a phone request answered with a 2xx reply whose converted OtpModel has a resend value of, say, 60. Under the present lines, verifyPhone's own callback converts the data, sees a non-null aturProfilView and calls onVerifyPhone with 60. Under the new lines, requestOtp does the same conversion and check, then calls receiver.receive(aturProfilView, otp), and the phone lambda calls onVerifyPhone with 60. If detach has run in between, the field is null in both cases, the conversion still takes place and nothing reaches the view.

Now take a phone request answered with status 422. Today the non-successful branch calls Engine.getErrorFromJSON with the response and 422, then hands the string "422" and the extracted message to onErrorHttp. After the change, that branch is reached through the shared handler with the same onErrorHttp object passed straight through, so the caller gets the same two arguments. A transport failure likewise still gives throwable.getMessage() to onFailed, whatever that message is, including null.

The empty-body case keeps its slightly odd rule: the text is resolved through context, and when context is null the failure goes unreported. One could argue about that silence, but changing it would alter what a caller sees, and this work is only about having the handling in one place. With a single copy, revisiting that decision later is at least a change in one spot.

For the rest of the program nothing moves. AturProfilActivity attaches itself as both view and Context, calls verifyEmail and verifyPhone with lambdas, and calls detach; the signatures of both methods stay as they are, and requestOtp and OtpReceiver are private. No import is needed either, because Call, Callback, Response and OtpModel are all still used by the shared method or the interface. I also want the header comment to say that both requests share this handler, so that the next person looks there first.

A test should pin down the things most easily broken by this kind of merge. The first is the pairing: an email reply must reach onVerifyEmail and never onVerifyPhone, and the reverse for phone, since swapped lambdas would compile without complaint if both view methods take the same type. The second is the timing: send a request, detach, then deliver a successful reply, and check that the old view is not called. Running the empty-body, HTTP-error and transport-failure cases through both public methods would confirm that each still hands its own callbacks to the shared code. Such tests probably need a substitute for the service behind ApiUtils.getService(), and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * getResend value goes to the attached AturProfilView. An empty body reports the respon_body_null
  * string, a non-2xx reply gives the status code and extracted message to onErrorHttp, and a
  * transport failure gives the exception message to onFailed. attachView and detach set and clear
- * the view and Context those replies read.
+ * the view and Context those replies read. Both requests go through requestOtp, so these rules are
+ * written once; each request only names its call and the view method that takes the answer.
  */
 package indev.initukang.user.activity.aturprofil;
 
@@ -30,6 +31,14 @@
     private Context context;
     private AturProfilView aturProfilView;
 
+    /**
+     * Hands a converted reply to the view method that belongs to the request. The view is passed in
+     * rather than captured, so a request in flight does not hold on to a detached view.
+     */
+    private interface OtpReceiver {
+        void receive(AturProfilView view, OtpModel otp);
+    }
+
     void attachView(AturProfilView aturProfilView, Context context){
         this.context = context;
         this.aturProfilView = aturProfilView;
@@ -42,7 +51,19 @@
 
 
     void verifyEmail(Function.ErrorHttpCallback onErrorHttp, Function.FailedHttpCallback onFailed){
-        Call<Response> call = ApiUtils.getService().verifyEmail();
+        requestOtp(ApiUtils.getService().verifyEmail(),
+                (view, otp) -> view.onVerifyEmail(otp.getResend()),
+                onErrorHttp, onFailed);
+    }
+
+    /**
+     * Sends a verification request and handles its reply, for email and phone alike. The view field
+     * is read when the reply arrives, not when the request is sent, so receiver is only called with
+     * a view that is still attached.
+     */
+    private void requestOtp(Call<Response> call, OtpReceiver receiver,
+                            Function.ErrorHttpCallback onErrorHttp,
+                            Function.FailedHttpCallback onFailed){
 
         call.enqueue(new Callback<Response>() {
             @Override
@@ -55,7 +76,7 @@
                         // but the result is then dropped.
                         OtpModel otp = Converter.getOTP(res.getData());
                         if(aturProfilView != null){
-                            aturProfilView.onVerifyEmail(otp.getResend());
+                            receiver.receive(aturProfilView, otp);
                         }
                     }
                     else {
@@ -82,36 +103,8 @@
      */
     void verifyPhone(Function.ErrorHttpCallback onErrorHttp, Function.FailedHttpCallback onFailed){
 
-        Call<Response> call = ApiUtils.getService().verifyPhone();
-
-        call.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if(response.isSuccessful()){
-                    Response res = response.body();
-
-                    if(res != null){
-                        OtpModel otp = Converter.getOTP(res.getData());
-                        if(aturProfilView != null){
-                            aturProfilView.onVerifyPhone(otp.getResend());
-                        }
-                    }
-                    else {
-                        if(context != null){
-                            onFailed.execute(context.getString(R.string.respon_body_null));
-                        }
-                    }
-                }
-                else {
-                    String ErrMessage = Engine.getErrorFromJSON(response,response.code());
-                    onErrorHttp.execute(String.valueOf(response.code()),ErrMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable throwable) {
-                onFailed.execute(throwable.getMessage());
-            }
-        });
+        requestOtp(ApiUtils.getService().verifyPhone(),
+                (view, otp) -> view.onVerifyPhone(otp.getResend()),
+                onErrorHttp, onFailed);
     }
 }
